The ring chart sizes its slices by each entry's part of the whole, but the legend beside it always prints the raw ratio with a percent sign. When the ratios do not add up to 100, the two disagree: an entry that fills well over half the ring can be labelled as 30.00%. Screens should be able to ask for a legend that shows each entry's share of the total, to two decimals, and to switch this on a chart that is already displayed. Charts that do not ask must keep printing the raw ratios as they do today.

The legend text comes from the raw entry: `String.format("%.2f", this.ratios[i])` followed by a percent sign. The comment above that line says so plainly, noting that the figure is not the entry's share of the total. The slices work the other way. The comment next to the percentage loop gives sweeps of 216, 108 and 36 degrees for ratios 60, 30 and 10, which is proportional division of the circle. So the picture and the printed figures agree only when the ratios happen to sum to 100.

Take ratios 30, 15 and 5, with a total of 50. Their sweeps are in the same proportion as 60, 30 and 10, so the first slice covers 216 degrees, while its row reads "30.00%". A reader comparing ring and legend sees a contradiction. With the option on, the rows read "60.00%", "30.00%" and "10.00%". With it off, they still read "30.00%", "15.00%" and "5.00%".

I don't want to replace the raw figure outright. A ratio that doesn't sum to 100 may be deliberate, for instance when part of a portfolio is left out of the list, and the screen may well want the number the server sent. Whether that is the case here is something the data owner would have to confirm, so the raw ratio stays the default and the share is something a screen asks for. `ForeignDataAnalysisActivity` and `ForeignPortfolioActivity` both construct the chart from a context, a list and `true`, and that call is unaffected.

A setter suits this better than another constructor argument. The value only affects what gets painted, not how the entries are parsed, so it can change at any time, and a screen could offer a toggle without rebuilding the view. That means the setter has to call `invalidate()`, otherwise a chart already on screen would keep its old figures until something else caused a redraw. It returns early when the value is unchanged, to avoid a pointless repaint. A screen that adds the chart inline, as the portfolio one does, would need to hold it in a variable first if it wants the option.

`onDraw` already works out a percentage per entry in `percent`, but it casts the result to `int`. Ratios 20 and 10 give 66 and 33 there, which would print as "66.00%" and "33.00%" and lose a whole point between them. I turn the array into floats and drop the cast, so the same input prints "66.67%" and "33.33%". Reusing that array keeps one calculation of the share instead of adding a second one in the legend code.

Dropping the cast has one side effect to handle. If every ratio is zero, the division is 0 by 0, which is NaN in float arithmetic. The integer cast silently turned that into 0, but a float would reach the legend as "NaN%". I therefore set the share to 0 when the total is 0, so those rows print "0.00%". This only concerns the legend figure; I am not changing how slices are laid out for such data.

The horizontal position of the figure depends on the measured width of its integer part. If only the printed number switched, an entry with ratio 8 out of a total of 10 would print "80.00%" while being placed for a single digit, and its row would be out of line with others. So I choose the value once per row and use it for both the measurement and the text. The comments there and the class description speak of the ratio only, so they need to mention the share as well.

Two-decimal rounding means shares can miss 100.00 by a hundredth: three equal entries print 33.33 each. I accept that, since forcing the sum would make equal entries show different figures. A test should pin the default text for 30, 15 and 5, the share text for the same input, the 20 and 10 case for rounding, an all-zero list giving "0.00%", and that flipping the option back restores the raw figures.

@@ -4,7 +4,8 @@
  * ring from a 640-unit layout scaled to half the screen width and sets a day or night background.
  * onDraw splits 360 degrees among the entries in proportion to their ratios, draws each slice as
  * an arc and covers the centre with a background-coloured disc. It then writes one legend row per
- * entry: dot, label and ratio.
+ * entry: dot, label and ratio, or the entry's share of the total in place of the ratio when
+ * setShowShareOfTotal is on.
  */
 package com.priroren.stock.ui.component;
 
@@ -45,6 +46,10 @@
     private static final float halfScreenWidth = AppEnvironment.displayMetrics.widthPixels / 2;
     private RectF bounds;
     private boolean filled;
+    /**
+     * False prints the raw ratios in the legend; true prints each entry's share of their sum.
+     */
+    private boolean showShareOfTotal = false;
     private static final float density = AppEnvironment.displayMetrics.density;
     private Paint arcPaint = new Paint();
     private Paint dotPaint = new Paint();
@@ -116,6 +121,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses the figure printed in each legend row. The slices are always sized by share, so
+     * turning this on makes legend and ring agree even when the ratios do not add up to 100.
+     * Off by default. Redraws the chart when the value changes; call it on the UI thread.
+     *
+     * @param showShareOfTotal true for the share of the total, false for the raw ratio
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal == showShareOfTotal) {
+            return;
+        }
+        this.showShareOfTotal = showShareOfTotal;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.itemCount <= 0) {
@@ -129,7 +149,7 @@
         float[] posY1 = new float[this.itemCount];
         float[] posX2 = new float[this.itemCount];
         float[] posY2 = new float[this.itemCount];
-        int[] percent = new int[this.itemCount];
+        float[] percent = new float[this.itemCount];
         float minWidth = this.strokeWidths[0];
 
         // Re-read on every draw, so the disc follows the current day or night mode, even though
@@ -146,7 +166,8 @@
         }
 
         for (int i = 0; i < this.itemCount; i++) {
-            percent[i] = (int) ((double) (this.ratios[i] * 100 / total));
+            // A total of 0 would give NaN, which the legend would print as "NaN%".
+            percent[i] = total == 0 ? 0 : this.ratios[i] * 100 / total;
         }
 
         // Ratios 60, 30 and 10 give sweeps of 216, 108 and 36 degrees, and the next loop starts
@@ -231,12 +252,13 @@
             // halfScreenWidth, i.e. 648 and 675 px at 540.
             canvas.drawPoint(640 * halfScreenWidth / 640 + halfScreenWidth / 5, this.bounds.top + (18 - this.itemCount) * density + 25 * i * density - 4 * density, this.dotPaint);
             canvas.drawText(this.labels[i], 640 * halfScreenWidth / 640 + halfScreenWidth / 4, this.bounds.top + (18 - this.itemCount) * density + 25 * i * density, this.textPaint);
-            // Only the integer part is measured, so the ratio text starts that far left of 5/3 of
-            // halfScreenWidth; rows whose ratios have more integer digits start further left.
-            float ratioTextWidth = this.textPaint.measureText(String.valueOf((int) ratios[i]));
-            // Prints the raw ratio with two decimals and a percent sign, e.g. 12.5 becomes
-            // "12.50%", not its share of the total.
-            canvas.drawText(String.format("%.2f", this.ratios[i]) + "%", (640 * halfScreenWidth / 640) - ratioTextWidth + (halfScreenWidth / 12 * 8), this.bounds.top + (18 - this.itemCount) * density + 25 * i * density, this.textPaint);
+            // The raw ratio, or the entry's share of the total when that option is on.
+            float legendValue = this.showShareOfTotal ? percent[i] : this.ratios[i];
+            // Only the integer part is measured, so the figure starts that far left of 5/3 of
+            // halfScreenWidth; rows whose figures have more integer digits start further left.
+            float legendValueWidth = this.textPaint.measureText(String.valueOf((int) legendValue));
+            // Prints the figure with two decimals and a percent sign, e.g. 12.5 becomes "12.50%".
+            canvas.drawText(String.format("%.2f", legendValue) + "%", (640 * halfScreenWidth / 640) - legendValueWidth + (halfScreenWidth / 12 * 8), this.bounds.top + (18 - this.itemCount) * density + 25 * i * density, this.textPaint);
         }
     }
 }
